The tall-packet screen only ever adds to what it shows. When a newer list has just one entry, the rows from the previous list stay on screen and can still be tapped, even though they are no longer in the data. An empty list leaves the old header and rows untouched. Before any data arrives, the header's placeholder layout is visible and tapping it does nothing. Each list handed to the screen should become exactly what it shows. The header should stay hidden until there is an entry for it, and disappear again when a list turns up empty.

Right now `setTallPacketData` returns early on null. It then works in two independent steps. If the list has at least one element, it renders element 0 into `headerView` and attaches a fresh click listener that captures that entity. If the list has more than one element, it hands `data.subList(1, data.size())` to `quickAdapter.setNewData`. Neither step ever undoes anything. With one entry the rows are not touched, and with an empty list neither the header nor the rows are touched. The javadoc even spells this out as intended behaviour ("the rows keep their earlier data", "A null or empty list changes nothing"). That was fine while a list could only ever be loaded once. It becomes wrong as soon as the presenter delivers a second, different list.

Here is a concrete sequence. The first call brings A, B, C, so the header shows A and the rows show B and C. A later call brings only D. Today the header becomes D but the rows still show B and C, and tapping B still opens B's share URL through `goTallDetailActivity`, although B is no longer part of the data. If a further call then brings an empty list, today nothing changes at all and D, B and C all stay on screen. With the new lines, the D call leaves the header showing D and the rows empty. The empty call hides the header and leaves the rows empty.

The second gap is the time before the first list. `initData` inflates `header_tall_packet` and adds it as a header straight away. The header therefore shows whatever placeholder the layout holds until data arrives. No click listener is set on it yet, so a tap does nothing. The new behaviour keeps the header `View.GONE` from inflation until `renderHeader` has put an entry into it. `renderHeader` itself makes the header `View.VISIBLE` as its last step.

I considered removing and re-adding the header view through the adapter instead of toggling visibility. Visibility is simpler and keeps the one inflated `headerView` that the field's comment promises is reused. It also avoids reshuffling adapter positions, which the item click listener depends on, since that listener reports positions with the header excluded. Hiding a child of the header container should collapse it to zero height. The item decoration probably still reserves its 1dp for the header slot, which is harmless.

The click listener on the header moves too. Today a new lambda capturing the entity is installed on every call. Once the header can be emptied, a captured entity would keep pointing at an entry that is gone. So I keep the shown entry in a new field, `headerEntity`, and set a single listener in `initData` that opens `headerEntity` only when it is non-null. `renderHeader` sets the field, and a small `clearHeader` helper nulls it and hides the view. The header only ever opens the entry that is actually on screen, and a stray tap during the hidden state does nothing.

For the rows, the logic becomes "always replace". I build a fresh `ArrayList`, copy in elements 1 to n−1 when there are more than one, and always call `setNewData` with it. One entry and zero entries both yield an empty row list, so old rows cannot survive. Copying instead of passing the `subList` view also matters here. The adapter keeps the list it is given as its own data. A `subList` view stays backed by the presenter's list, which the presenter probably reuses or clears between loads, and a structural change to that list would make the view unusable. A plain copy decouples the rows from whatever the presenter does with its list afterwards. This needs `java.util.ArrayList` imported.

Null stays the one case that changes nothing. A null list most likely means the load produced nothing usable rather than "there are no entries". Wiping the screen on it would turn a transient failure into an empty page. An empty list, on the other hand, is a real answer and now clears the screen. Whether the presenter actually distinguishes these two still has to be checked, but the distinction costs nothing on this side.

Several comments become false and need mending. The javadoc on `setTallPacketData` has to describe the replacement semantics: one entry means header shown and rows emptied, empty means header hidden and rows emptied, and null means no change. The comment on `headerView` should note that the view stays hidden until an entry is rendered. The class comment at the top gains a sentence saying that every list replaces what was shown before. The line there saying that taps on the header and on the rows both end in `goTallDetailActivity` remains true.

Other parts stay as they are. `goTallDetailActivity` still builds the same intent with the same title extra and the entity's share URL. The row `convert` is untouched. The order in `initData` stays the same, with `getP().getTallPacketData()` still called after the adapter is bound. The header listener is now installed before that call, so even a synchronous callback finds it in place. Callers elsewhere only start the activity by class or type the presenter against it, and none of that changes. `setTallPacketData` keeps its public signature.

A test should pin down the sequence above. Deliver A, B, C and expect the header visible showing A and two rows, B and C. Deliver D and expect the header visible showing D, no rows, and a header tap opening D's share URL. Deliver an empty list and expect the header gone and no rows, with a header tap starting nothing. Deliver null and expect the previous state unchanged. A separate check right after `initData`, before any list, should find the header hidden. Another should confirm that mutating the list passed in after the call does not alter the adapter's data.

One more edge case is a list whose first entry has null fields. `renderHeader` passes them through to `GlideUtils.loadImg` and `setText` exactly as before, so behaviour there is unchanged. A single-element list where that element is the same entity as before simply re-renders it and clears the rows, which is correct.

Taken together, this gives the screen one clear rule: what the last non-null list says is what the user sees and can tap. The two-step code already hinted at that rule for the three-entry case, and the new code applies it to the shorter ones as well.

@@ -3,6 +3,8 @@
  * the rest as adapter rows, and opens a tapped entry's share URL in WebActivity. initData sets up
  * the list, inflates and attaches the header, and binds the adapter before asking the presenter
  * for data, so headerView and quickAdapter exist by the time setTallPacketData receives a list.
+ * The header stays hidden until an entry is rendered into it, and every list replaces what was
+ * shown before, so a shorter or empty list leaves no stale header or rows behind.
  * Taps on the header and on the rows both end in goTallDetailActivity.
  */
 package com.pelvario.diaodiao.activity.gooduse;
@@ -30,6 +32,7 @@
 import com.pelvario.diaodiao.utils.GlideUtils;
 import com.pelvario.diaodiao.utils.LineItemSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TallPacketActivity extends BaseActivity<TallPacketPresenter> {
@@ -39,9 +42,14 @@
     private BaseQuickAdapter<TallPacketEntity, BaseViewHolder> quickAdapter;
     /**
      * Inflated once in initData and reused by setTallPacketData and renderHeader; it is null until
-     * initData has run.
+     * initData has run. It stays hidden until renderHeader puts an entry into it.
      */
     private View headerView;
+    /**
+     * The entry currently shown in headerView, or null while the header is hidden. The header's
+     * single click listener reads it, so a tap always opens the entry that is on screen.
+     */
+    private TallPacketEntity headerEntity;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,14 @@
         // Inflating against the RecyclerView with attachToRoot false gives the header layout
         // params without attaching it, because the adapter adds it as a header.
         headerView=LayoutInflater.from(this).inflate(R.layout.header_tall_packet,rcvTallPacket,false);
+        // Nothing is known about the first entry yet, so the header's placeholder content stays
+        // out of sight until setTallPacketData renders one.
+        headerView.setVisibility(View.GONE);
+        headerView.setOnClickListener(v -> {
+            if (headerEntity != null) {
+                goTallDetailActivity(headerEntity);
+            }
+        });
         quickAdapter.addHeaderView(headerView);
         quickAdapter.bindToRecyclerView(rcvTallPacket);
         getP().getTallPacketData();
@@ -84,28 +100,39 @@
     }
 
     /**
-     * Element 0 goes to the header and elements 1..n-1 to the rows. With entries A, B, C the
-     * header shows A and the rows show B and C. With one entry only the header changes and the
-     * rows keep their earlier data. A null or empty list changes nothing.
+     * Element 0 goes to the header and elements 1..n-1 to the rows, and each list replaces
+     * everything shown before. With entries A, B, C the header shows A and the rows show B and C.
+     * With one entry the header shows it and the rows are emptied. An empty list hides the header
+     * and empties the rows. A null list changes nothing.
      */
     public void setTallPacketData(List<TallPacketEntity> data) {
         if (data==null){
             return;
         }
-        if (data.size()>0){
-            TallPacketEntity entity = data.get(0);
-            renderHeader(entity);
-            headerView.setOnClickListener(v-> goTallDetailActivity(entity));
+        if (data.isEmpty()){
+            clearHeader();
+        }else {
+            renderHeader(data.get(0));
         }
+        // A copy, not a subList view, so later changes to the caller's list cannot reach the rows.
+        List<TallPacketEntity> rows=new ArrayList<>();
         if (data.size()>1){
-            quickAdapter.setNewData(data.subList(1,data.size()));
+            rows.addAll(data.subList(1,data.size()));
         }
+        quickAdapter.setNewData(rows);
     }
 
     private void renderHeader(TallPacketEntity entity) {
+        headerEntity=entity;
         ImageView imageView=headerView.findViewById(R.id.iv_logo);
         GlideUtils.loadImg(this,entity.getPicUrl(),imageView);
         TextView headeTitle=headerView.findViewById(R.id.tv_header_title);
         headeTitle.setText(entity.getTitle());
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHeader() {
+        headerEntity=null;
+        headerView.setVisibility(View.GONE);
     }
 }
